When an offline asset has no matching row in the local CustomerAssets table, the attachment silently keeps the list position as its customerAssetId. Callers should be able to opt in to a PreconditionFailedException for that case, since a position is not an asset id. Existing callers must see no difference.

For an asset saved offline, the integrator queries the local table with the alias wrapped in percent signs and does its work only if cursor.moveToFirst() succeeds. When the cursor is empty there is no other branch, so nothing is thrown and customerAssetId keeps the position it came in with. The comment above the condition says exactly that. A position is only meaningful against the asset list, so an upload that goes ahead with it probably fails on the server or lands on an unrelated asset, and the caller gets no signal that the lookup found nothing.

I don't want to make the failure unconditional. The sync code builds this integrator with no arguments for both the asset create and the asset patch operation, and either flow may lean on the quiet outcome. So the choice belongs to whoever constructs the object: a boolean constructor argument kept in a final field, with an explicit no-argument constructor that passes false. That explicit constructor is necessary, because declaring any other constructor removes the implicit one and would break those two call sites. A setter would also work, but a value fixed at construction cannot change between integrations.

Take customerAssetId "1" and an alias "A7" that no row contains. At present the parameter is still "1" afterwards and nothing is thrown. With the no-argument constructor, or with false, that remains the result. With true, the empty cursor leads to a PreconditionFailedException whose message says that no local asset matches the alias. integrate already declares that exception, so its signature stays as it is. If some row does contain "A7", both settings go on into the same lookup code as before.

The option covers only an empty result; the loose LIKE match is a separate matter and I leave it alone. The comment about nothing being thrown is no longer true for every instance, so it has to mention the option. Tests should pin down the empty cursor under both settings, checking that the parameter is untouched by default and that the exception really reaches the caller when the option is on, plus a matching row with the option on.

@@ -23,6 +23,18 @@
 import java.util.Map;
 
 public class CustomerImageIntegrator extends Integrator<AttachmentDTO, List<CustomerAssetDTO>> {
+    // When true, an offline asset without a matching CustomerAssets row fails the integration
+    // instead of leaving the position in customerAssetId.
+    private final boolean failOnMissingAsset;
+
+    public CustomerImageIntegrator() {
+        this(false);
+    }
+
+    public CustomerImageIntegrator(boolean failOnMissingAsset) {
+        this.failOnMissingAsset = failOnMissingAsset;
+    }
+
     @Override
     public void integrate(Operation<AttachmentDTO> attachment, Operation<List<CustomerAssetDTO>> customerAsset) throws PreconditionFailedException {
 
@@ -63,9 +75,13 @@
                 // The alias is matched with LIKE and % on both sides, so an alias contained in a
                 // longer one can match, and only the first row is read.
                 Cursor cursor = DBConfig.sdbInitialSetUp.rawQuery(query, new String[]{"%" + AliasID + "%"});
-                // When no row matches, nothing is thrown and the parameter keeps the position
-                // value.
-                if (cursor.moveToFirst()) {
+                // When no row matches, the parameter keeps the position value, unless
+                // failOnMissingAsset asks for an exception.
+                if (!cursor.moveToFirst()) {
+                    if (failOnMissingAsset) {
+                        throw new PreconditionFailedException("Failed to update the asset Image folder attachment coz no local asset matches the alias!!!");
+                    }
+                } else {
                     cursor.moveToFirst();
                     String Id = "AssetId";
                     int Columnndex = cursor.getColumnIndex(Id);
